The way a group's style decides its pieces is hard to follow. Six separate style comparisons and two identical blocks building the single-item piece make adding a style or changing that piece error-prone. The pieces built for every style must stay exactly as they are today.

When a group is turned into pieces, `selectStyle` branches on `group_style`. An empty style builds a `NewsSingleItemAdapter` from the group's items. A style from "group_style1" to "group_style6" builds a `NewsGroupAdapter` and then builds that same `NewsSingleItemAdapter` a second time. Any other style adds nothing. The recognised styles are spelled out as six chained `equals` calls inside the condition. So the one piece every handled group ends with is written twice, and the set of styles is buried in a boolean expression.

I want the recognised styles in one named array next to the other fields, with a small static check that walks it. The body then reads as three steps. If the style is non-empty, it must be a recognised group style or nothing is added, and a recognised style gets its group piece. After that, every handled group gets its single-item piece, built in one place. The other option would be to pull only the single-item construction into a helper and keep the six-way comparison. That leaves the harder-to-read part alone. Collapsing the branches removes both duplications at once.

Order and edge cases must not shift. The title piece is added earlier in the method and is untouched, so the early return for an unknown style still comes after any title, as today. A null or empty style still takes the `CheckUtils.isEmptyStr` path first, so the style check never sees it. The check calls `equals` on the constant, so a null argument would be harmless anyway. Within a group, the group piece still comes before the single-item piece. Nothing outside the method changes, and `getMaxId` still finds a `NewsSingleItemAdapter` last for any handled group. A test should pin down the pieces produced for an empty style, for one style in the range, and for an unknown one.

Take "group_style3". Before and after the change it yields a `NewsGroupAdapter` followed by a `NewsSingleItemAdapter`. With "group_style7", both versions add no piece. With a null style, both versions add a single `NewsSingleItemAdapter`.

@@ -30,6 +30,10 @@
 	private BaseActivity context;
 
 	private ArrayList<NewsGroup> groups;
+
+	/** Styles that get a group piece ahead of their single-item piece. */
+	private static final String[] GROUP_STYLES = { "group_style1", "group_style2", "group_style3",
+			"group_style4", "group_style5", "group_style6" };
 
 	public MergeAdapter(BaseActivity context) {
 		this.context = context;
@@ -208,23 +212,26 @@
 		}
 		// An empty style adds one single-item piece, group_style1 to group_style6 add a group
 		// piece followed by a single-item piece, and any other style adds nothing.
-		if (CheckUtils.isEmptyStr(groupStyle)) {
-			NewsSingleItemAdapter adapter = new NewsSingleItemAdapter(context);
-			adapter.setItemsList(items);
-			pieces.add(adapter);
-		} else if ("group_style1".equals(groupStyle)
-				|| "group_style2".equals(groupStyle)
-				|| "group_style3".equals(groupStyle)
-				|| "group_style4".equals(groupStyle)
-				|| "group_style5".equals(groupStyle)
-				|| "group_style6".equals(groupStyle)) {
+		if (!CheckUtils.isEmptyStr(groupStyle)) {
+			if (!isGroupStyle(groupStyle)) {
+				return;
+			}
 			NewsGroupAdapter pageAdapter = new NewsGroupAdapter(context);
 			pageAdapter.setNewsGroup(group);
 			pieces.add(pageAdapter);
-			NewsSingleItemAdapter adapter = new NewsSingleItemAdapter(context);
-			adapter.setItemsList(items);
-			pieces.add(adapter);
-		}
+		}
+		NewsSingleItemAdapter adapter = new NewsSingleItemAdapter(context);
+		adapter.setItemsList(items);
+		pieces.add(adapter);
+	}
+
+	private static boolean isGroupStyle(String groupStyle) {
+		for (String style : GROUP_STYLES) {
+			if (style.equals(groupStyle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getMaxId(){
